Restoring the group create/edit screen fails as a whole when a single saved JSON entry is malformed, and the exception does not say which entry was at fault. An unreadable transition type or picked picture should not cost the user the rest of the draft: the screen should keep its current transition type, or come back without the picture and its cropped version. An unreadable group should give way to the group the screen was opened with. If there is none, restoring should still fail, with an error naming the entry and the expected type. Readable state must restore as before.

The weakness is in the JSON branch of `restoreValue`. When `fromJson` throws, the catch block prints the exception and rethrows it unchanged. `onViewRestore` calls `restoreValue` for each entry and has no handling of its own, so the first malformed entry ends the whole restore. Every entry after it is never read, even if it is perfectly good.

The exception is also hard to use. It is whatever Moshi or its adapter raised, and Moshi typically describes a position inside the JSON document, not the bundle key the document came from. With the group, the picked image and the transition type all going through the same branch, somebody reading the stack trace has to work out which call failed. The key is known at the point of the catch, so that is the place to put it in the message.

Take a saved `edittedImage` entry holding the truncated text `{"id":`. Under the present code, `fromJson` throws, the catch block rethrows, and `onViewRestore` stops at the `edittedImage` assignment. The name, description and both flags have already been restored at that point, yet the exception still escapes and the restore fails. Under the new code, the same text leaves `edittedImage` and `edittedCroppedImage` both null, the failure is printed with its key, and `onViewRestore` finishes normally.

The simplest fix would be to return null from the catch block in `restoreValue`. I reject it because it treats all entries alike, and they are not alike. The comment in that block says that restoring should fail rather than quietly give null, and for the group that concern is sound. A null group probably makes the controller behave as if it were creating a group, so a user who was editing one could end up creating a second. The low-level read therefore stays strict, and each caller decides what an unreadable entry means for it.

To let callers decide, the strict read needs a failure they can recognise. I wrap the cause in a private `UnreadableStateException`, a subclass of `IllegalStateException` that carries the key and the requested type in its message. Catching that type in the callers, and not `Exception`, keeps the tolerance narrow: an unrelated failure outside the JSON read still surfaces. The original exception remains as the cause, so no detail from Moshi is lost.

The transition type is the easiest case. `onViewRestore` already falls back to the current `transitionType` when nothing was saved, so an unreadable value can take the same route. `restoreValueOrNull` prints the failure and returns null, and the existing elvis operator does the rest. No new default is needed.

The group gets its own rule. If its entry is unreadable, `restoreGroup` uses `parameters?.group`, which is the group the screen was opened with. That is probably the same group that was saved, although it still has to be checked that nothing else replaces it during the life of the screen. If the parameters hold no group, the exception is thrown on. For a `group` entry of `{"id":` and no group in the parameters, the present code throws the bare parser exception, while the new code throws one whose message is `Saved value for "group" could not be read as Group`.

The order in `onViewRestore` still matters. The comment there says that the group's setter copies the group's flags and that the saved flags then overwrite them. The fallback group is assigned through the same property at the same point, so the saved `isStart` and `isRestricted` values still win. The user's choice on those two flags survives even when the group itself comes from the parameters.

The picture needs care because it is two values: `edittedImage` is read as JSON, and `edittedCroppedImage` is a `Uri`. If only the unreadable half were dropped, the screen could hold a cropped picture with no image behind it, and code that receives both would probably not expect that. `restoreSelectedPicture` therefore clears both when the read fails. A user who sees no picked picture can pick it again, which is better than a mismatched pair. When both entries are readable or absent, the two assignments give what they give today.

I considered reporting the dropped entry to the user through an error message on the screen. I leave that out, because restoring happens early in the view's life and it is not certain that the view can present anything then. The tolerated failures are still printed with `printStackTrace`, as the present catch block does, and the trace now includes the key. When the group failure is thrown on, it is not printed first, since whoever handles the exception has the full trace anyway.

Little else has to change. An entry that is missing still gives null, and so does one for which `getString` returns null, because only the catch block of the JSON read is different. The keys and the saved format are untouched, so state written before this change is still read. `MvcCoordinator` constructs the controller with an activity and two repositories, and that constructor keeps its shape. Code above `onViewRestore` no longer sees an exception in the tolerated cases, and in the group case that still fails it sees a different exception type.

A test should save a full draft, overwrite one entry with malformed JSON, and restore it. For `edittedImage` it should check that the name, description and flags come back and that both picture values are null. For `transitionType` it should check that the previous value is kept. For `group` it needs two cases: with a group in the parameters, that group is used and the saved flags still apply, and without one, the exception message contains `group` and the cause is preserved. An intact draft should also be restored, to show that the ordinary path is the same.

@@ -316,7 +316,8 @@
         }
     }
 
-    // Reads a value from the bundle by its type, falling back to JSON for types the bundle can't hold directly
+    // Reads a value from the bundle by its type, falling back to JSON for types the bundle can't hold directly.
+    // Throws UnreadableStateException if the saved JSON can't be read, so each caller decides what that means.
     private inline fun <reified T : Any> BetterBundle.restoreValue(key: String): T? {
         // The key check comes first, so a missing entry gives null rather than the bundle's
         // default such as false or 0.
@@ -341,14 +342,60 @@
                 try {
                     getMoshi().adapter(T::class.java).fromJson(string)
                 } catch (exception: Exception) {
-                    // Malformed JSON is logged and then rethrown, so restoring fails rather than
-                    // quietly giving null.
-                    exception.printStackTrace()
-                    throw exception
+                    // Malformed JSON is never quietly turned into null. The parser's own message
+                    // doesn't say which entry it was reading, so the key and type are added here.
+                    throw UnreadableStateException(key, T::class.java, exception)
                 }
             }
         }
     }
+
+    // Reads a value that the screen can do without: an unreadable entry is logged and treated as missing
+    private inline fun <reified T : Any> BetterBundle.restoreValueOrNull(key: String): T? {
+        return try {
+            restoreValue<T>(key)
+        } catch (exception: UnreadableStateException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // Reads the group being edited, using the group from the parameters if the saved one is unreadable
+    private fun restoreGroup(savedState: BetterBundle): Group? {
+        return try {
+            savedState.restoreValue<Group>("group")
+        } catch (exception: UnreadableStateException) {
+            // Without any group the screen would silently switch from editing to creating, so in
+            // that case restoring fails.
+            val parametersGroup = parameters?.group ?: throw exception
+            exception.printStackTrace()
+            parametersGroup
+        }
+    }
+
+    // Restores the picked image and its cropped URI, which only make sense together
+    private fun restoreSelectedPicture(savedState: BetterBundle) {
+        try {
+            edittedImage = savedState.restoreValue<LocalImage>("edittedImage")
+            edittedCroppedImage = savedState.restoreValue<Uri>("edittedCroppedImage")
+        } catch (exception: UnreadableStateException) {
+            // The user can pick a picture again, so both halves are dropped and the rest of the
+            // draft is kept.
+            exception.printStackTrace()
+            edittedImage = null
+            edittedCroppedImage = null
+        }
+    }
+
+    // Says which saved entry could not be read, and as what type; the cause holds the parser's error
+    private class UnreadableStateException(
+        key: String,
+        type: Class<*>,
+        cause: Throwable,
+    ) : IllegalStateException(
+        "Saved value for \"$key\" could not be read as ${type.simpleName}",
+        cause,
+    )
 
     //endregion
 
@@ -366,18 +413,18 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
 
-        // Keeps the current transition type when none was saved.
-        transitionType = savedState.restoreValue<TransitionType>("transitionType") ?: transitionType
+        // Keeps the current transition type when none was saved or the saved one is unreadable.
+        transitionType = savedState.restoreValueOrNull<TransitionType>("transitionType")
+            ?: transitionType
         // The group is restored before the flags because its setter copies the group's flags; the
         // saved flags then overwrite them.
-        group = savedState.restoreValue<Group>("group")
+        group = restoreGroup(savedState)
         name = savedState.restoreValue<String>("name")
         description = savedState.restoreValue<String>("description")
         // Flags that were not saved default to false.
         isStart = savedState.restoreValue<Boolean>("isStart") ?: false
         isRestricted = savedState.restoreValue<Boolean>("isRestricted") ?: false
-        edittedImage = savedState.restoreValue<LocalImage>("edittedImage")
-        edittedCroppedImage = savedState.restoreValue<Uri>("edittedCroppedImage")
+        restoreSelectedPicture(savedState)
     }
 
     override fun onViewSave(state: BetterBundle) {
